The catalog adapter's setitem already receives a flag saying whether the store is open, but it throws that flag away. Rows look and behave the same whether the store is open or closed, so a user can keep tapping add and remove on a closed store and the screen reports every tap to the listener. When the store is closed, the add and remove buttons should look disabled and stop reporting taps, while tapping the item image still works. Callers should be able to set the state when the adapter is built and change it later. Existing callers must behave as they do now.

The adapter binds three click handlers per row: the profile image goes to onItemClick, the remove button to ondecreasecount and the add button to onadditem. Nothing else about the row depends on any adapter state. setitem takes a List and a boolean isopen, copies the list, calls notifyDataSetChanged, and never reads isopen. There is also a static field isstoreopen that starts false and is never read or written in this class. The open or closed state that setitem receives therefore has no effect at all.

That is the gap. Someone clearly meant to disable ordering while the store is closed, since the parameter exists, but the rows never learn about it. Today, after setitem(items, false), the add and remove buttons still look fully active, and a tap on add still calls listener.onadditem with the bound Catelog. The listener would have to check the store state itself on every callback, which defeats the point of passing the flag to the adapter.

The obvious field to reuse is isstoreopen, but it is static. Every CatalogAdapter in the process would share it, so closing the store on one screen's adapter would dim the buttons of any other adapter still alive. Its default of false would also mean closed, which would break every existing caller that never calls setitem. I am adding a private instance field, storeOpen, initialised to true. That keeps today's behaviour for any adapter built with the three-argument constructor and never passed to setitem, which is how the test builds it. I leave isstoreopen untouched because another class in the package could probably still read it, and removing or repurposing it is not needed for this feature.

The state gets three ways in. setitem stores isopen into storeOpen before it calls notifyDataSetChanged, so the redraw it already triggers picks up the new state. A four-argument constructor overload takes an initial open flag and chains to the existing constructor, so the helpers are still built from the context exactly as before. A public setStoreOpen lets a caller flip the state without handing over a new list. It returns early when the value does not change, so it does not redraw needlessly, and otherwise calls notifyDataSetChanged. A matching isStoreOpen getter lets callers and tests read it back. setFilter keeps whatever state the adapter already has, because filtering a list says nothing about the store being open.

In onBindViewHolder, right after the item is read, I set addbtn and removebtn enabled to storeOpen and their alpha to 1 when open or to a dim constant, CLOSED_ALPHA of 0.4, when closed. Both properties are set on every bind, in both branches. A recycled row that was bound while the store was closed must come back to full opacity once the store opens, and setting the values only in the closed case would leave stale dim buttons behind.

Disabling the view is not enough on its own. A disabled view does not turn touches into clicks, but performClick still calls the listener, and so would any other code that triggers the click directly. So each of the two button handlers also checks storeOpen and returns before calling the listener when the store is closed. The handler reads the adapter's current field, not a value captured at bind time. A click that lands between a call to setStoreOpen(false) and the redraw is therefore still dropped.

The profile image handler stays as it is. Looking at an item is harmless while the store is closed, and the listener may show details from it, so onItemClick still fires in both states. The class comment currently says the adapter binds only the click handlers. That stops being true once the adapter also sets the buttons' enabled state, so I reword it to mention the enabled state, the closed behaviour, the ways to set it, and that a new adapter starts open.

Take an adapter over the items first and second. With the three-argument constructor, storeOpen is true. Both buttons bind enabled with alpha 1, and a tap on the first row's add button calls onadditem(first), exactly as now. Now call setitem(Arrays.asList(first, second), false). Today the list is copied, the rows redraw, and a tap on add still calls onadditem(first). With the new lines the rows redraw with both buttons disabled at alpha 0.4. A performClick on add returns without calling the listener, a performClick on remove likewise skips ondecreasecount, and a click on the profile image still calls onItemClick(first). Calling setStoreOpen(true) afterwards redraws both rows at alpha 1, and add forwards again.

A few edge cases. Calling setStoreOpen with the current value does nothing, which avoids a full redraw when a caller sets the state defensively on every refresh. The four-argument constructor assigns storeOpen after the chained constructor has run, so the field initialiser's true does not override a false passed in. Passing false at construction with an empty list still works, because getItemCount reads the list size and no binding happens.

A test should pin down several things. A default adapter still forwards add and remove taps, which guards existing callers. After setitem with false, performClick on both buttons reaches no listener method, while the image still reaches onItemClick. The buttons report isEnabled false and alpha 0.4 in that state. The four-argument constructor with false gives the same closed rows from the start. Switching back to open restores enabled buttons at alpha 1 on rows that were bound while closed, which is the recycling case. isStoreOpen should also be checked to reflect each transition.

Nothing in the listener interface changes, and setFilter, getItemCount and the view holder stay as they are. The three-argument constructor keeps its signature and behaviour, and the new state only matters once a caller closes the store.

@@ -1,8 +1,12 @@
 /*
  * A RecyclerView adapter over Catelog items that uses the catalog_list_row layout. Each row's
  * controls forward taps to the listener: the profile image to onItemClick, the remove button to
- * ondecreasecount and the add button to onadditem. The adapter binds only these click handlers,
- * and what happens to the item is up to the listener. Each adapter creates its own SqlLiteDbHelper
+ * ondecreasecount and the add button to onadditem. The adapter binds only these click handlers
+ * and the enabled state of the add and remove buttons, and what happens to the item is up to the
+ * listener. When the store is marked closed, through the four-argument constructor, setitem or
+ * setStoreOpen, the add and remove buttons are shown dimmed and their taps are not forwarded;
+ * taps on the profile image still are. A new adapter starts open. Each adapter creates its own
+ * SqlLiteDbHelper
  * and SessionManager from the given context. The backing list starts as the caller's own, and
  * setFilter or setitem replace it with a copy.
  */
@@ -34,6 +38,12 @@
 
     static boolean isstoreopen = false;
 
+    // Alpha used for the add and remove buttons while the store is closed.
+    private static final float CLOSED_ALPHA = 0.4f;
+
+    // Whether the add and remove buttons are active. Starts open so existing callers keep working.
+    private boolean storeOpen = true;
+
     public CatalogAdapter(List<Catelog> catererList, Context context, OnItemClickListener listener) {
         this.catererList = catererList;
         mContext = context;
@@ -43,6 +53,13 @@
         sessionManager = new SessionManager(mContext);
         this.listener = listener;
 
+    }
+
+    public CatalogAdapter(List<Catelog> catererList, Context context, OnItemClickListener listener,
+                          boolean storeOpen) {
+        // Same as the three-argument constructor, but starts with the given open or closed state.
+        this(catererList, context, listener);
+        this.storeOpen = storeOpen;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +98,13 @@
         // position. Rebinding a recycled row sets new handlers for its new item.
         final Catelog movie = catererList.get(position);
 
+        // While the store is closed the add and remove buttons are disabled and dimmed. Both states
+        // are set on every bind so a recycled row never keeps the look of its previous item.
+        holder.addbtn.setEnabled(storeOpen);
+        holder.removebtn.setEnabled(storeOpen);
+        holder.addbtn.setAlpha(storeOpen ? 1f : CLOSED_ALPHA);
+        holder.removebtn.setAlpha(storeOpen ? 1f : CLOSED_ALPHA);
+
        holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,17 +112,23 @@
                 }
             });
         // Taps on the remove button go to ondecreasecount with the bound item, and how the count
-        // changes is left to the listener.
+        // changes is left to the listener. Nothing is forwarded while the store is closed.
         holder.removebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!storeOpen) {
+                    return;
+                }
                 listener.ondecreasecount(movie);
             }
         });
-        // The add button reports it through onadditem.
+        // The add button reports it through onadditem, also only while the store is open.
         holder.addbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!storeOpen) {
+                    return;
+                }
                 listener.onadditem(movie);
             }
         });
@@ -127,8 +157,23 @@
     }
 
     public void setitem(List<Catelog> catererList,boolean isopen) {
+        // Replaces the list with a copy and applies the open or closed state to every row.
         this.catererList = new ArrayList<>();
         this.catererList.addAll(catererList);
+        this.storeOpen = isopen;
         notifyDataSetChanged();
     }
+
+    public void setStoreOpen(boolean open) {
+        // Changes only the open or closed state and redraws the rows; the list stays as it is.
+        if (storeOpen == open) {
+            return;
+        }
+        storeOpen = open;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStoreOpen() {
+        return storeOpen;
+    }
 }
